A measure column for insights can carry a window function, a rank score and thresholds, but asking it for its forecast or its trend always gives null, and there is no way to supply either. Callers should be able to put a forecast and a trend on a measure, read the same objects back, and clear them again. A cloned measure should keep both. Two otherwise equal measures whose forecast or trend differ should no longer count as equal. Measures that are given neither should behave as they do today, with null for both.

The gap sits in two getters. getForecast and getTrend are both overrides, so code that holds the measure through its interface is entitled to ask for them, yet each body is a bare return null. The class comment says outright that the two are not supported. No field stands behind either getter and nothing accepts a value, so a forecast chosen earlier has nowhere to live once the column is represented as an InsightMeasure.

The window function already shows how this class handles an optional extra: a field that starts as null, a setter, a getter that returns the stored object, and a place in cloning and comparison. I follow that pattern. NLPForecast and RAZTrend are already imported as the return types, so no new type is needed, and the existing method signatures stay exactly as they are.

I considered passing the two through the constructor instead. The class already has constructors with long parameter lists, and another one would have to choose which of the optional arguments to take. The window function is set after construction, and InsightColumnUtil does precisely that when it builds measures. Setters therefore fit how these objects are assembled. Passing null to a setter clears the value, which is also how InsightMetaPreprocessor strips a window function from a cloned measure.

The two values are independent. A measure may have a forecast and no trend, or the reverse, and I see no ground in this class for rejecting a combination with a window function. Whether some combinations make no sense is a question for whoever sets them, so I keep the setters plain. They store the reference they receive and make no copy, and the field comment says that null means nothing was asked for.

Cloning needs attention, because a setter alone would leave a trap. The clone method builds a new measure and then carries the window function, format and synonymUsed across by hand. Without two more calls there, a clone would silently lose its forecast and trend. I share the same objects between original and copy, as already happens with the window function holder. The rank score and thresholds are documented as not copied, and I leave that alone, since they are carried values rather than part of what the measure describes.

Sharing has one consequence to spell out. TopBotForMeasureRangeIF clones a measure and then switches the function of the copy to COUNT. If the source has a forecast, the count measure now inherits it, although it may have been meant for the other function. Clearing automatically when the function changes would be a surprising side effect, so I leave the choice with the caller and say so in the clone comment. As long as nobody sets a forecast, that path still yields null.

Equality is the real design decision. Suppose two measures agree on everything compared now and one has forecast F while the other has none. If equals ignored that, adding both to a set would keep only the first, and the forecast could vanish depending on order. A measure that asks for a forecast is a different request from the plain one, much as one with a window function is. So equals compares both new values, using Objects.equals, which treats two nulls as the same and otherwise defers to the objects' own equals.

That deferral rests on something that still has to be checked, namely whether NLPForecast and RAZTrend define equals by content. If they do not, two separately built but identical forecasts make the measures unequal, which errs on the side of keeping both. A clone is safe in either case, because it holds the very same references and so stays equal to its source.

I keep both values out of hashCode. The contract only requires equal objects to have equal hashes, and a stricter equals cannot break that. Leaving them out means a measure without a forecast or trend hashes just as it does now, and setting one on a measure already inside a hash set does not strand it in the wrong bucket. The price is a collision between variants of the same column, which is negligible. The present comment on hashCode claims it matches the extra check in equals, so it has to be reworded to explain the deliberate difference.

Here is how it plays out. Take a measure m with no window function. Today m.getForecast() gives null and no call on m can change that. Afterwards it still gives null at first, but after setting F it gives F, and m.getTrend() remains null because only the forecast was set. Now take c, a clone of m made after that: c.getForecast() is F and c equals m. Clear the forecast on c and the two are no longer equal, while their hashes still agree. Putting F back on c makes them equal again.

The text form and the JSON form leave both values out, and the class comment now states it. The JSON may be read elsewhere, so I would not add keys to it without knowing what a consumer expects. The cost is that two unequal measures can print the same text, so anything that keys on that text would still merge them. ThresholdMeasure extends this class and has its own clone, which probably does not carry the new values across, so that override is worth checking before anyone sets a forecast on such a measure.

Tests should pin the defaults first: a fresh measure gives null for both getters. Then each setter should be checked alone, to catch crossed fields, along with clearing through null. A clone should return the same forecast and trend instances and equal its source. For equality I want forecast against none in both directions, the same for trend, and two measures sharing one forecast object. Finally, the hash before and after setting either value should be identical, since that is a promise the comments now make.

@@ -1,8 +1,10 @@
 /*
- * A measure column for insights. It extends InsightColumn with a window function, a rank score and
- * an array of thresholds. The window function is part of its identity: it takes part in equals,
- * hashCode, toString and the JSON form. Rank score and thresholds are plain carried values that
- * none of these use. Forecast and trend are not supported and always come back as null.
+ * A measure column for insights. It extends InsightColumn with a window function, an optional
+ * forecast and trend, a rank score and an array of thresholds. The window function is part of its
+ * identity: it takes part in equals, hashCode, toString and the JSON form. Forecast and trend take
+ * part in equals only, so measures that differ in them are kept apart, while hashCode, toString and
+ * the JSON form leave them out. Both are null until they are set. Rank score and thresholds are
+ * plain carried values that none of these use.
  */
 package com.zoho.nlp.insights.dataholder;
 
@@ -29,6 +31,13 @@
     WindowFunctionHolder windowFunctionHolder = null;
 	Double rankScore = 0.0;
     Threshold thresholdArray[];
+
+    /**
+     * Null means that no forecast or no trend was asked for on this measure. Each is set on its
+     * own, and neither depends on the window function.
+     */
+    NLPForecast forecast = null;
+    RAZTrend trend = null;
     
     protected static final Logger LOGGER = Logger.getLogger(InsightMeasure.class.getName());
 
@@ -86,7 +95,9 @@
 	}
     
     /**
-     * The copy shares the same window function holder object and copies format and synonymUsed.
+     * The copy shares the same window function holder, forecast and trend objects and copies format
+     * and synonymUsed. A caller that turns the copy into another measure, say by changing its
+     * function, has to clear the forecast and trend itself if they no longer apply.
      * The rank score and thresholds are not copied, so the clone starts at 0.0 with null
      * thresholds. On any exception the method logs it and returns null.
      */
@@ -99,6 +110,8 @@
                     function, isFormulaColumn, colPriority, isPIIColumn);
             
             clonedInsightMeasure.setWindowFunction(this.windowFunctionHolder);
+            clonedInsightMeasure.setForecast(this.forecast);
+            clonedInsightMeasure.setTrend(this.trend);
             
             clonedInsightMeasure.setFormat(this.getFormat());
             clonedInsightMeasure.setSynonymUsed(this.synonymUsed);
@@ -128,21 +141,41 @@
 	}
 
     /**
-     * Always null here, as is getTrend.
+     * Null unless a forecast has been set on this measure. The stored object itself is returned.
      */
     @Override
     public NLPForecast getForecast(){
-        return null;
-    }
-
+        return forecast;
+    }
+
+    /**
+     * Asks for a forecast on this measure, or clears it when null is passed. The object is kept as
+     * given, with no copy made. Setting it affects equals but not hashCode, so a measure that
+     * already sits in a hash-based collection stays in the right bucket.
+     */
+    public void setForecast(NLPForecast forecast) {
+        this.forecast = forecast;
+    }
+
+    /**
+     * Null unless a trend has been set on this measure, independently of the forecast.
+     */
     @Override
     public RAZTrend getTrend(){
-        return null;
+        return trend;
+    }
+
+    /**
+     * Sets or clears the trend in the same way as setForecast does for the forecast.
+     */
+    public void setTrend(RAZTrend trend) {
+        this.trend = trend;
     }    
     
     /**
-     * The dimension-style hash with windowFunctionHolder added, which matches the extra check in
-     * equals.
+     * The dimension-style hash with windowFunctionHolder added. The forecast and trend, which
+     * equals also compares, are left out on purpose: equal measures still get equal hashes, and
+     * setting either one later does not change the hash.
      */
     @Override
     public int hashCode() {
@@ -160,7 +193,8 @@
 
     /**
      * Compares the same fields as InsightDimension, with columnType and function checked by
-     * identity, and then the window function. Rank score and thresholds do not affect equality.
+     * identity, and then the window function, the forecast and the trend. The last two are compared
+     * with their own equals. Rank score and thresholds do not affect equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -208,6 +242,15 @@
         } else if (other.windowFunctionHolder != null) {
             return false;
         }
+
+        // A measure with a forecast or trend must not pass for the plain one, or a set could drop
+        // it. Two nulls count as equal here as well.
+        if (!Objects.equals(this.forecast, other.forecast)) {
+            return false;
+        }
+        if (!Objects.equals(this.trend, other.trend)) {
+            return false;
+        }
         return true;
     }
 
